A complaint can be filed twice for the same appointment. Nothing stops the complain button from being pressed again while a submission is still on its way, and each press sends another request with the same appointment and the same checked items. The checked rows can also still be toggled during the request, so what the screen shows may not be what was sent. No loading indicator appears during submission either. While a submission is in flight the screen should show loading and accept no further presses or selection changes, then unlock if the submission fails.

When the complain button is pressed, the click handler checks that a user is logged in, builds a ComplaintsRequest from the sign, mMyAppointmentId and the comma-joined checked ids, and hands it to setDComplainList. That method runs in the background and calls userComplaints. On success it toasts and calls finish(). On failure it toasts "提交失败", and on ApiException it goes through apiException. Either way the finally block calls closeLoading().

Nothing in that path records that a submission is already running. The button stays enabled and the list stays checkable, and the click handler reads the current checks on every press. A network call takes some time, so a user who taps twice, or who taps again because nothing seems to happen, sends two complaints. For example, with rows 3 and 7 checked, two quick taps today produce two background calls, each with complaintsIds "3,7" and the same myAppointmentId. Both can succeed, and the server would then record the complaint twice. After the new change, the first tap locks the form. The second tap hits the guard at the top of the mComplainButton case and returns, so exactly one request carries "3,7".

The "nothing seems to happen" part is made worse by a second detail. setDComplainList calls closeLoading() in finally, but nothing calls showLoading() before the request. The loading dialog that would normally block the screen and tell the user to wait never appears during submission. getComplainList does it the intended way: showLoading() at the start of the background method and closeLoading() in finally. I mirror that in setDComplainList. showLoading is already called from a background method in this class, so calling it from setDComplainList uses it in exactly the same way.

A loading dialog alone is not a reliable guard. It is shown asynchronously from the background thread, so there is a window between the tap and the dialog appearing. It may also be dismissible, depending on how the base activity builds it. So I also want an explicit state on the activity: a boolean mSubmitting, set synchronously in the click handler on the main thread before setDComplainList is invoked. Because the click handler and the check both run on the UI thread, a second click event can only be processed after the first has set the flag. That closes the race fully.

Together with the flag, I disable mComplainButton and mListView. Disabling the button gives visible feedback. Disabling the list keeps the checked rows from changing while the request runs. A disabled AbsListView ignores touch input, so rows cannot be toggled. Without this the user could uncheck an item after the request already carried it, and the screen would then misrepresent what was submitted. The three changes belong together, so I put them in one small helper, setSubmitting(boolean), called directly from the click handler.

Unlocking has to happen on the main thread, because it touches views, and setDComplainList runs in the background. I add a small @UiThread method, submitFailed, that calls setSubmitting(false). I considered annotating setSubmitting itself with @UiThread. But the default propagation enqueues the call even when it already runs on the UI thread, so the flag would not be set synchronously in the click handler and the race would reopen. Keeping the helper plain and routing only the failure path through the @UiThread wrapper avoids that.

Where to trigger the unlock matters. The obvious spots are the else branch and the ApiException catch. But any unchecked exception escaping userComplaints would skip both and leave the form locked for good, with no way to retry short of leaving the screen. Instead I track a local boolean submitted. It is set to true only inside the success branch, before the toast and finish(). The finally block calls submitFailed() whenever it is still false. That covers the false result, ApiException, and anything else, in one place, after closeLoading().

On success I deliberately leave the form locked. finish() is already on its way, and unlocking would only let the user fire another request in the short time before the activity goes away. The field's comment says that the flag is never cleared after success for that reason.

The existing comment inside setDComplainList says that on false the screen stays open with the selection kept so the request can be sent again. That remains true, because the checks are never cleared, only frozen. The unlock is what makes "can be sent again" actually work now that the button is disabled during the call. I extend the comment to say the form is unlocked on false or on any exception. The other early exits in the click handler are untouched. The login check, the empty-selection toast "请选择投诉项", and the back button all return before setSubmitting(true) is reached, so they never lock anything.

There are a few edge cases. If the user presses back during submission, the activity finishes while the background call continues. submitFailed may then run against a finishing activity, but it only sets a boolean and toggles enabled state on views that still exist, so that is harmless. The loading indicator from getComplainList and the one from submission could overlap if someone submits before the list finishes loading. That is unlikely, because the list is empty until then and the empty-selection path never starts a submission.

Callers are unaffected. TrainingDetailActivity still launches the screen through startActivity with an appointment id. The generated subclass overrides the background and UI-thread methods. It is regenerated by the annotation processor, and it will pick up the new @UiThread method automatically. The names it already overrides, updateView, getComplainList and setDComplainList, keep their signatures.

A test should pin down that two successive clicks with the same selection produce exactly one userComplaints call. It should check that the button and list are disabled right after the first click. It should check that a false result or a thrown ApiException re-enables both, with the checks unchanged, and that a second submission then goes through. It should also check that a true result leaves the form disabled and finishes the activity.

@@ -73,6 +73,13 @@
 
     Long mMyAppointmentId;
 
+    /**
+     * True from the moment a complaint is handed to setDComplainList until that request fails.
+     * While set, further presses of the complain button are ignored, so one tap sends at most one
+     * complaint. It is not cleared after success because the screen closes then.
+     */
+    boolean mSubmitting = false;
+
     @AfterViews
     @Override
     protected void init()
@@ -110,6 +117,10 @@
 
             case R.id.mComplainButton:
             {
+                if (mSubmitting)
+                {
+                    return;
+                }
                 if (mResponse == null)
                 {
                     showToast("请先登录");
@@ -129,6 +140,9 @@
                         str = str + "," + ids[i];
                     }
                     request.complaintsIds = str;
+                    // Lock the form before the request starts, on this thread, so a second tap
+                    // cannot slip in before the background work begins.
+                    setSubmitting(true);
                     setDComplainList(request);
                 } else
                 {
@@ -142,12 +156,16 @@
     @Background
     void setDComplainList(ComplaintsRequest data)
     {
+        showLoading();
+        boolean submitted = false;
         try
         {
-            // On true the screen closes after the toast. On false it stays open, with the
-            // selection kept, so the request can be sent again.
+            // On true the screen closes after the toast and the form stays locked. On false, or
+            // on any exception, it stays open and is unlocked again, with the selection kept, so
+            // the request can be sent again.
             if (ApiManager.getDefault().userComplaints(data))
             {
+                submitted = true;
                 showToast("投诉已提交");
                 finish();
             } else
@@ -160,7 +178,29 @@
         } finally
         {
             closeLoading();
-        }
+            if (!submitted)
+            {
+                submitFailed();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. The flag blocks repeated presses, and the
+     * button and the list are disabled so the checked items cannot change while the request runs.
+     * Must be called on the main thread.
+     */
+    void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mComplainButton.setEnabled(!submitting);
+        mListView.setEnabled(!submitting);
+    }
+
+    @UiThread
+    void submitFailed()
+    {
+        setSubmitting(false);
     }
 
     @UiThread
